When a line is shown with per-word score colours, one scored word that does not occur in the subtitle text can make later words colour the wrong place or stay uncoloured. Each remaining word should still be coloured where it really stands, so learners see which words scored badly.

The colouring loop walks the scored words in order and searches the lower-cased line for each one from `lastIndex`, so that a repeated word lands on its next occurrence. That only works while `lastIndex` marks the end of the last coloured word. When `indexOf` returns -1, `endIndex` becomes -1 plus the word's length, and the branch that sets no span still copies it into `lastIndex`. The search position then depends on the length of a word that is not in the line. A result with a null word is worse: both indexes are 0 and the search restarts at the beginning.

Take the line "So you say you can" with results "so", "you", "say", "uh", "you", "can". After "say", `lastIndex` is 10. For "uh" the present lines get `startIndex` -1 and `endIndex` 1, so `lastIndex` drops to 1. The second "you" is then found at 3, its colour goes over the first "you", and the one at 11 gets none. With the new lines "uh" is passed over, `lastIndex` stays 10, and the second "you" is coloured from 11 to 14. The error can also run forward: a long missing word early in a short line pushes the position past words that do exist, and they stay uncoloured.

I make a missing or null word skip to the next result as soon as the search fails, and move `lastIndex` only together with a span. Clamping with `Math.max` would stop the jump back but not the jump forward, so it is only half a cure. Matching whole words only is a different question: it could drop colours from results that cover part of a word, so I leave the plain search alone.

The upper bound check stays, because lower-casing can change a string's length for a few characters; such a range still gets no span, and now it does not move the position either. The check that `endIndex` is above 0 still covers an empty word at the start of the line. A test should pin the example above, the same line with a null word in place of "uh", a long missing word at the front, and a line where every word is found, whose spans must come out as they do today.

@@ -612,11 +612,15 @@
                             if (TextUtils.isEmpty(str)) {
                                 continue;
                             }
-                            int startIndex = 0;
-                            if (wordResult.getWord() != null) {
-                                startIndex = str.indexOf(wordResult.getWord().toLowerCase(), lastIndex);
+                            // A result whose word is null or not in the rest of the line is skipped.
+                            // lastIndex keeps its value, so the next word is still searched for
+                            // right after the last colored one.
+                            String word = wordResult.getWord();
+                            int startIndex = word == null ? -1 : str.indexOf(word.toLowerCase(), lastIndex);
+                            if (startIndex < 0) {
+                                continue;
                             }
-                            int endIndex = startIndex + (wordResult.getWord() != null ? wordResult.getWord().length() : 0);
+                            int endIndex = startIndex + word.length();
                             // Word colors follow the score: below 60 uses c10, 80 and up uses c1,
                             // and scores between use c3.
                             int colorResId = R.color.c3;
@@ -627,15 +631,11 @@
                             } else {
                                 colorResId = R.color.c3;
                             }
-                            // A word not found (startIndex -1) or a range past the end of the text
-                            // gets no span.
-                            if (startIndex < 0 || endIndex <= 0 || endIndex > spannable.length()) {
+                            // A range past the end of the text gets no span.
+                            if (endIndex > 0 && endIndex <= spannable.length()) {
                                 lastIndex = endIndex;
-                            } else {
                                 spannable.setSpan(new ForegroundColorSpan(ContextCompat.c(context, colorResId))
                                         , startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                lastIndex = endIndex;
                             }
                         }
                     }
